Below Lollipop, animating a view along a path that consists of several separate contours only follows the first one. The view spends the whole animation on that contour and stops at its end, so it never reaches the place where the path finishes. We want the older platforms to follow every contour in path order, with each one taking a share of the animation in proportion to its length, so that the view ends where the path ends. Paths with a single contour must move exactly as they do now, and existing users of PathUpdateListener must keep working.

On platforms without the path-based ObjectAnimator, the motion comes from a ValueAnimator running from 0 to 1, with a PathUpdateListener attached. The listener holds a single PathMeasure built with PathMeasure(path, false). On each frame it calls getPosTan with measure.length * animatedFraction and copies the two sampled floats into translationX and translationY. The cause of the problem is that a PathMeasure only describes its current contour. Both length and getPosTan refer to that contour, and nothing here ever calls nextContour, so everything after the first contour is silently ignored.

A concrete path shows the effect. Take a line from (0, 0) to (100, 0), then a moveTo and a second line from (0, 50) to (300, 50). Today the length is 100, so a fraction of 0.5 puts the view at (50, 0), and a fraction of 1 leaves it at (100, 0). With all contours counted, the total is 400. A fraction of 0.5 is then 200 units in, which is 100 units into the second line, so the view is at (100, 50), and at the end it is at (300, 50). The platform animator on newer versions probably spreads a path over its total length in the same way, but that should be checked on a device rather than assumed.

The obvious small fix is to keep the one PathMeasure and call nextContour when the distance runs past the current length. I decide against it because nextContour only goes forward. A repeated or reversed animation has to return to the first contour, so the listener would need the Path as well, plus a position to reset. It would also need the total length before the first frame, which already means walking all contours once.

Instead I measure the contours up front. measureContours walks the path with one PathMeasure, copies each contour into its own Path with getSegment, and builds a PathMeasure for each copy. The listener then holds a list and keeps no state between frames apart from the fractions buffer, so any fraction can be sampled in any order. The copies also mean that a caller who changes the Path after asking for the animator no longer risks disturbing the motion, because the measures do not refer to the caller's Path.

PathUpdateListener is a public class, so other code may construct it with a PathMeasure, a FloatArray and a View. I keep that signature as a secondary constructor that wraps the measure in a one-element list. For such a list the total is simply that measure's length and getPosTan receives the same distance as before. A measure of length 200 at a fraction of 0.25 is still sampled 50 units in. I still read the lengths on every frame instead of storing them, so a caller who points its measure at another path keeps today's result.

The boundaries need a decision. When the distance equals the length of a contour, I sample the end of that contour, and the view jumps to the start of the next one on the first frame after it. Subtracting lengths in floats can leave a remainder slightly longer than the last contour, and an overshooting interpolator can push the distance past the total. Therefore the last contour accepts whatever is left, and getPosTan pins it to the end. A negative distance goes to the first contour and is pinned to its start. Both cases match what a single measure does now.

Contours without length are the other edge. getSegment returns false for them, so they add no measure and take no time. If the path has no measurable contour at all, the list is empty and the sampling writes nothing. With the FloatArray(2) created for the animator, the view is then set to translation 0, 0, which is also the present outcome because getPosTan has nothing to sample. One point to check on an old device is a zero-length contour in the middle of a path, since nextContour could report the end there.

The cost stays small. Copying happens once, when the animator is created, and each frame adds a short loop over the contours, of which a motion path probably has only a few. The comments have to follow the behaviour as well: the header should say that all contours are followed, and the explanation of how a fraction becomes a distance belongs with the new sampling code.

A test should pin the two-line example at fractions 0, 0.25, 0.5 and 1, where 0.25 lands exactly on the end of the first line at (100, 0). It should then sample 0 again after 1, to prove that a replay returns to (0, 0). A single-contour path sampled through both constructors should give identical positions, and a fraction above 1 should stay at the end of the last contour.

@@ -3,7 +3,8 @@
  * translationX and translationY along a Path. Every entry point and the listener first pass their
  * arguments to PatchProxy and return its result when it reports support. Below Lollipop, path
  * motion comes from a 0-to-1 ValueAnimator whose PathUpdateListener samples the path on each
- * frame.
+ * frame. The contours of the path are followed one after another, each for a share of the animation
+ * in proportion to its length.
  */
 package com.ss.android.ugc.aweme.commercialize.playfun
 
@@ -48,17 +49,36 @@
         } else {
             // Older platforms lack path-based ObjectAnimator, so drive the position manually
             return ValueAnimator.ofFloat(*floatArrayOf(0f, 1f)).apply {
-                addUpdateListener(PathUpdateListener(PathMeasure(path, false), FloatArray(2), view))
+                addUpdateListener(PathUpdateListener(measureContours(path), FloatArray(2), view))
             }
         }
     }
 
     /**
+     * Returns one measure per contour, in path order. A PathMeasure only sees its current contour
+     * and cannot step back, so each contour is copied into a Path of its own. That lets a repeated
+     * or reversed animation return to an earlier contour.
+     */
+    private fun measureContours(path: Path): List<PathMeasure> {
+        val measures = ArrayList<PathMeasure>()
+        val source = PathMeasure(path, false)
+        do {
+            val contour = Path()
+            // getSegment returns false for a contour without length, which is skipped.
+            if (source.getSegment(0f, source.length, contour, true)) {
+                measures.add(PathMeasure(contour, false))
+            }
+        } while (source.nextContour())
+        return measures
+    }
+
+    /**
+     * measures holds one PathMeasure per contour, in the order in which they are followed.
      * fractions is a reused buffer that receives the sampled x and y on every frame, so it needs
      * at least two slots.
      */
     class PathUpdateListener(
-        private val measure: PathMeasure,
+        private val measures: List<PathMeasure>,
         private val fractions: FloatArray,
         private val view: View
     ) : ValueAnimator.AnimatorUpdateListener {
@@ -66,15 +86,37 @@
             @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        constructor(measure: PathMeasure, fractions: FloatArray, view: View) :
+            this(listOf(measure), fractions, view)
+
+        /**
+         * Maps the fraction to a distance along all contours and writes the position there to
+         * fractions. With contour lengths of 100 and 300, a fraction of 0.5 is 200 units in, so it
+         * samples the second contour 100 units in.
+         */
+        private fun samplePosition(fraction: Float) {
+            var total = 0f
+            for (measure in measures) {
+                total += measure.length
+            }
+            var distance = total * fraction
+            for ((index, measure) in measures.withIndex()) {
+                // The last contour takes any remaining distance, which getPosTan pins to its end.
+                if (distance <= measure.length || index == measures.lastIndex) {
+                    // The tangent is not needed, so null is passed.
+                    measure.getPosTan(distance, fractions, null)
+                    return
+                }
+                distance -= measure.length
+            }
+        }
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
             if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 74707).isSupported) {
                 return;
             }
             animation?.apply {
-                // The animated fraction is mapped to a distance along the path: with a length of
-                // 200 and a fraction of 0.25, it samples the point 50 units in. The tangent is not
-                // needed, so null is passed.
-                measure.getPosTan(measure.length * animatedFraction, fractions, null)
+                samplePosition(animatedFraction)
                 view.apply {
                     translationX = fractions[0]
                     translationY = fractions[1]
